Closing all normal tabs writes each eligible tab to the recently closed history one row at a time, with no grouping. If one of those writes fails, the history keeps a partial list and a restore would bring back only some of the tabs. If saving a tab throws partway through, the earlier rows stay and the history helper is never closed. Closing all tabs should record the closed set as one unit: either every eligible tab appears in recently closed, or none from that close-all does. The helper should be released on every path.

When the user confirms in normal mode, the confirmation handler calls open(true) on the monitor. It then walks App.tabs, calls save() on each session and, for tabs with a non-empty title and a tabId other than -1, builds a ContentValues with closed_tab_id and closed_tab_title and inserts it into recently_closed through monitor.db. After the loop it calls helper.close(), clears the cache, clears the normal adapter and notifies the listener. Each insert stands alone. monitor.db is probably an SQLiteDatabase, so each row commits as soon as it is written and a failed insert returns -1 without throwing. The loop never looks at that return value.

That gives two weak spots in the one job of recording what close-all removed. The recorded set can be incomplete without anyone noticing: if the second of three inserts fails, the first and third are kept and the history holds a list that never existed as a group. And helper.close() sits after the loop with nothing guarding it. If session.save() throws for the fourth tab, the rows already written stay committed, the exception leaves the handler, and the helper is left open.

Take three tabs: A with tabId 3 and title "News", B with tabId -1 and title "Blank", C with tabId 7 and title "Mail". Today A and C each get a row and B is skipped. If the insert for C returns -1, the table holds only A's row and the user sees one of two tabs they could restore. If C.save() throws instead, A's row is already committed, the helper stays open and the handler exits before the adapter is cleared.

I want the close-all batch to be atomic. The inserts go in one transaction on monitor.db. It is marked successful only when every eligible tab got a row, and it ends in a finally. helper.close() moves into an outer finally so it runs after success, after a failed insert and after an exception alike. With this, the first example leaves no rows from this close-all when C's insert fails, and the second rolls back A's row and still closes the helper before the exception goes on. With one transaction, many tabs also cost a single commit instead of one per row, which is a side benefit and not the reason.

I considered leaving the loop inline in the anonymous listener and only wrapping it in try/finally. The handler is already deeply nested, with the adapter and listener checks each adding a level, and a second try level inside the else branch would make the normal path hard to follow. So I move the recording into a private method on the listener class, recordClosedTabs, called as CloseAllTabsClickListener.this.recordClosedTabs() from the normal branch. The eligibility test and the row building become two small static helpers. The table and column names become private constants so the insert reads clearly. The constants hold the same strings, so the stored format is unchanged.

Order matters, and it stays as it is. open(true) still comes before any write. Every tab is still saved before its tabId and title are read, and every tab is saved even after a failed insert. For that I do not break out of the loop when an insert returns -1. I clear a flag, and the flag also stops further inserts, since they would be rolled back anyway. Recording still finishes, and the helper is still closed, before BrowserUtils.clearCache, clearTabs on the normal adapter, updateTab(null) and onAllTabsClosed run. Those lines and their uninitialized-property throws stay untouched.

The old code called getMonitor() several times, for open(true), for each insert and for the close. I take one reference at the top of the method and use it throughout. That is only safe if getMonitor() returns the same object each time. The old code already relied on that, because it opened through one call and wrote through monitor.db on another, so it is probably a plain getter. The only caller constructs this listener with a TabFragment and a PopupWindow. Neither constructor nor the public fields change, so that caller keeps compiling as is.

One behavioural difference needs stating. When an insert fails, the rows already written by this close-all are rolled back instead of kept. That is the point of the change. Tabs are still closed when recording fails, because a failed insert does not throw. Recording is best effort and must not block the user's explicit request to close everything. An exception from save() still propagates out of the handler as before, so nothing new is swallowed. The differences are that the partial rows are gone and the helper is closed.

beginTransaction is placed inside the outer try, so that if it throws the helper is still closed. endTransaction sits in the inner finally, so it runs before helper.close(). Closing the helper with a transaction still open would be worse than the original. If App.tabs is empty, the transaction begins, the flag stays true, an empty transaction is marked successful and the helper is closed. That matches today, where open and close both happen with no inserts in between.

The private-mode branch does not touch the history. It only clears secretTabAdapter, hides the secret recycler and refreshes the count, so it is outside this work. The event posted before the dialog, the button labels and the toast are also unrelated to recording and stay as they are. The header comment at the top of the file mentions recording into recently_closed, so I extend that sentence to say the batch is all or nothing. The comment above open(true) moves into the new method, because it no longer sits next to the call it describes.

A test should pin down the three cases from the example, using a database whose insert can be made to return -1 on demand. First, all inserts succeed: rows exist for tabIds 3 and 7 and none for -1. Second, the insert for tabId 7 fails: the table has no rows from the run, every tab was still saved, and the adapter was still cleared. Third, save() throws on the last tab: no rows remain, the helper was closed, and the exception reached the caller.

A fourth check should confirm the eligibility rule is unchanged. A tab with a null title, one with an empty title and one with tabId -1 each get no row, while a tab with tabId 0 and a non-empty title does get one, because the test compares against -1 and not against zero.

@@ -2,8 +2,8 @@
  * Handles the close-all action from a tab popup: it dismisses the popup, posts a "Close all" event
  * and asks for confirmation in a PromptDialog. When the dialog reports answer 1, private mode
  * clears only the private tab adapter and hides its list. Normal mode saves each tab, records
- * eligible ones in recently_closed, clears the cache and the adapter, and tells the tab listener
- * that all tabs are closed. Both paths end with a toast.
+ * eligible ones in recently_closed as a single all-or-nothing batch, clears the cache and the
+ * adapter, and tells the tab listener that all tabs are closed. Both paths end with a toast.
  */
 package app.browser.adblock.menu;
 
@@ -26,6 +26,10 @@
 public final class CloseAllTabsClickListener implements View.OnClickListener {
     public final PopupWindow popup;
     public final TabFragment host;
+
+    private static final String RECENTLY_CLOSED_TABLE = "recently_closed";
+    private static final String CLOSED_TAB_ID_COLUMN = "closed_tab_id";
+    private static final String CLOSED_TAB_TITLE_COLUMN = "closed_tab_title";
 
     public CloseAllTabsClickListener(TabFragment tabFragment, PopupWindow popupWindow) {
         this.host = tabFragment;
@@ -59,25 +63,9 @@
                             throw null;
                         }
                     } else {
-                        // open(true) must come before the inserts below, which write through
-                        // monitor.db; the helper is closed only once the loop ends.
-                        CloseAllTabsClickListener.this.host.getMonitor().open(true);
-                        for (BrowserTab session : App.tabs) {
-                            // Each tab is saved before its id and title are read, whether or not
-                            // it gets recorded.
-                            session.save();
-                            HistoryDao monitor = CloseAllTabsClickListener.this.host.getMonitor();
-                            int tabId = session.tabId;
-                            String title = session.title;
-                            // Only tabs with a title and a valid id are remembered as recently closed
-                            if (title != null && !title.isEmpty() && tabId != -1) {
-                                ContentValues values = new ContentValues();
-                                values.put("closed_tab_id", Integer.valueOf(tabId));
-                                values.put("closed_tab_title", title);
-                                monitor.db.insert("recently_closed", null, values);
-                            }
-                        }
-                        CloseAllTabsClickListener.this.host.getMonitor().helper.close();
+                        // Every tab is saved and recorded, and the history helper is closed,
+                        // before the cache and the adapter are cleared.
+                        CloseAllTabsClickListener.this.recordClosedTabs();
                         BrowserUtils.clearCache(CloseAllTabsClickListener.this.host.getContext());
                         TabsAdapter tabsAdapter = CloseAllTabsClickListener.this.host.normalTabAdapter;
                         if (tabsAdapter != null) {
@@ -121,4 +109,50 @@
         dialog.cancelButton.setText(string4);
         dialog.dialog.show();
     }
+
+    // Saves every open tab and writes one recently_closed row per eligible tab. The rows go in as
+    // one transaction: if any insert fails, none of this close-all's rows are kept. The helper is
+    // closed on every path, including when saving a tab throws.
+    private void recordClosedTabs() {
+        HistoryDao monitor = this.host.getMonitor();
+        // open(true) must come before any insert, which writes through monitor.db.
+        monitor.open(true);
+        try {
+            monitor.db.beginTransaction();
+            try {
+                boolean allRecorded = true;
+                for (BrowserTab session : App.tabs) {
+                    // Each tab is saved before its id and title are read, whether or not it gets
+                    // recorded, and even after an earlier insert has failed.
+                    session.save();
+                    if (allRecorded && isRecordable(session)) {
+                        long row = monitor.db.insert(RECENTLY_CLOSED_TABLE, null, closedTabValues(session));
+                        if (row == -1) {
+                            allRecorded = false;
+                        }
+                    }
+                }
+                if (allRecorded) {
+                    monitor.db.setTransactionSuccessful();
+                }
+            } finally {
+                monitor.db.endTransaction();
+            }
+        } finally {
+            monitor.helper.close();
+        }
+    }
+
+    // Only tabs with a title and a valid id are remembered as recently closed.
+    private static boolean isRecordable(BrowserTab session) {
+        String title = session.title;
+        return title != null && !title.isEmpty() && session.tabId != -1;
+    }
+
+    private static ContentValues closedTabValues(BrowserTab session) {
+        ContentValues values = new ContentValues();
+        values.put(CLOSED_TAB_ID_COLUMN, Integer.valueOf(session.tabId));
+        values.put(CLOSED_TAB_TITLE_COLUMN, session.title);
+        return values;
+    }
 }
